Whoever stops work through this runnable learns only whether the run ended in SUCCESS or FAILURE. The stop also reaches dependent work, so a caller who passed one id or one name cannot tell which work was cancelled, and cannot clean up what belongs to it. Let callers ask, once the outcome is reported, for the ids the run really moved to cancelled. Work that was already finished, already cancelled or unknown must not be included, and nothing may be reported if the database changes were rolled back. What gets stopped, rescheduled and reported as the outcome stays as it is.

The only thing a caller gets back from a run is the operation held in `future`, and `run()` marks it with either SUCCESS or a FAILURE that wraps the throwable. That answers whether the stop went through, but not what it touched. The walk knows the answer for a moment, because it reads the state of each id and then writes CANCELLED, but it keeps nothing once it moves on to the next id.

This matters because the set of affected work is wider than the input. Each id taken from `idsToProcess` has its dependents appended, so one id can fan out into a whole graph, and a name can begin from several ids. A caller who wants to drop a temporary file or a notification per cancelled item would have to query the graph beforehand and hope that it does not change before the run starts.

A small case shows the gap. Say A is SUCCEEDED and B, which depends on it, is ENQUEUED, and someone stops A. The condition skips the write for A, B is still queued, and B becomes CANCELLED. At present the caller sees SUCCESS and nothing else, and could easily assume that A was the item stopped. With the new lines the caller sees the same SUCCESS plus a list holding only B.

The natural place to collect ids is right beside the `setState` call, since the previous state is already in a local variable there. I do not want to list every id that reaches that call, though. The condition excludes only SUCCEEDED and FAILED, so an id that is already CANCELLED gets written again. Reporting it would claim a change that did not happen in this run, so the collection needs a narrower check than the write has.

The same check has to deal with a null state. An id with no row probably yields null from `getState`, and null passes the present condition, so the write is attempted and most likely affects no row. I leave that write alone, because changing it is not the purpose here, but I keep such an id out of the list. Asking to stop an unknown id then still ends as it does now, with an empty list beside the outcome.

A diamond is the other shape worth working through. Suppose A is RUNNING, B and C depend on A, D depends on both, and those three are BLOCKED. The queue hands out A, B, C, D and then D again. The second time, D already reads as CANCELLED, so the write repeats as it does now but D is not collected twice. The result is A, B, C, D in the order of the walk, with no extra set needed to remove duplicates.

Collecting during the walk is not enough on its own, because the walk happens inside a transaction. In the name case a later stop can throw after earlier ids were marked, and the whole transaction is then rolled back. If callers could read the working list directly, they would see ids whose state had been restored. So I keep two fields: a private working list, and a separate list that callers read and that is filled only when the transaction has ended normally.

Both factories therefore publish directly after the `finally` block that calls `endTransaction()`. An exception from inside the block, or from ending the transaction, leaves `doWork()` before that point, so nothing is published. Publishing also comes before rescheduling, and that order is deliberate. If rescheduling throws, the operation is marked FAILURE as today, yet the cancellations are already stored, and the caller should still be able to learn of them.

I considered attaching the ids to the success state of the operation instead, but `run()` marks the shared `Operation.SUCCESS`, and existing observers probably compare against or cast to that type. It would also have no room for the case where rescheduling fails after the cancellations are stored. A listener passed to the factories would change their signatures and raise the question of which thread it runs on. A plain accessor next to `getFuture()` leaves every present call valid.

The run probably happens on an executor thread while the reader sits elsewhere, so the published field is volatile and always holds an unmodifiable copy. Because it is assigned within `doWork()`, it is set before `markState` is called, and anyone who reacts to the outcome finds the ids in place. Before the run, the accessor returns an empty list rather than null. The working list is touched only by the running thread and needs no such care.

Nothing prevents the same runnable from being run twice, so `run()` clears both lists first. Without that, ids left over from a run that was rolled back could be published by a later one that succeeds. The accessor then describes the latest run: a second run over the same finished graph normally finds everything cancelled and reports an empty list. I return the ids as strings, the form the walk uses, because converting them to `UUID` would add a step that could throw after the transaction has already been stored.

Tests should pin down the succeeded parent with an enqueued dependent, which must give only the dependent, and the diamond, which must give four ids once each. An already cancelled id and an unknown id should both give an empty list. A stop by name where the second id throws should give FAILURE and an empty list, while a failure in rescheduling should give FAILURE with the ids still present. One more test should run the same instance again after a rolled back attempt and check that no stale id appears.

@@ -3,7 +3,10 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -15,6 +18,17 @@
      * Reports the outcome of run() as SUCCESS or FAILURE.
      */
     private final androidx.work.impl.OperationImpl future = new androidx.work.impl.OperationImpl();
+
+    /**
+     * Ids moved to CANCELLED by the current run. The transaction around them may still be rolled
+     * back, so this list is never handed out. Only the thread in run() touches it.
+     */
+    private final List<String> markedWorkIds = new ArrayList<>();
+
+    /**
+     * Ids whose cancellation has been stored. Written by the thread in run(), read by any thread.
+     */
+    private volatile List<String> stoppedWorkIds = Collections.emptyList();
 
     /**
      * Creates a {@link StopWorkRunnable} for a given {@link UUID}.
@@ -39,6 +53,8 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
+                // Published first, so the ids are known even if rescheduling throws.
+                publishStoppedWorkIds();
                 rescheduleEligibleWork(workManagerImpl);
             }
         };
@@ -72,6 +88,8 @@
                 } finally {
                     workDatabase.endTransaction();
                 }
+                // Published first, so the ids are known even if rescheduling throws.
+                publishStoppedWorkIds();
                 if (stopInForeground) {
                     rescheduleEligibleWork(workManagerImpl);
                 }
@@ -96,6 +114,11 @@
             androidx.work.WorkInfo.State state = workSpecDao.getState(id);
             if (state != androidx.work.WorkInfo.State.SUCCEEDED && state != androidx.work.WorkInfo.State.FAILED) {
                 workSpecDao.setState(androidx.work.WorkInfo.State.CANCELLED, id);
+                // Note only real changes: not an id without a state, nor one that was cancelled
+                // before. The latter also covers an id reached twice through different parents.
+                if (state != null && state != androidx.work.WorkInfo.State.CANCELLED) {
+                    markedWorkIds.add(id);
+                }
             }
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
         }
@@ -122,6 +145,29 @@
     }
 
     /**
+     * Returns the ids of all work the latest run moved to CANCELLED, dependent work included, in
+     * the order in which it was reached. Work that had already finished or was already cancelled
+     * is left out.
+     * <p>
+     * The list is complete once {@link #getFuture()} reports an outcome. It is empty before the
+     * run and when the database changes were rolled back. After a FAILURE it can still hold ids,
+     * if the work was stopped but rescheduling the remaining work failed.
+     *
+     * @return An unmodifiable list of work ids, never {@code null}
+     */
+    public List<String> getStoppedWorkIds() {
+        return stoppedWorkIds;
+    }
+
+    /**
+     * Makes the ids marked by this run available to callers. Must only be called after the
+     * transaction that marked them has ended successfully.
+     */
+    void publishStoppedWorkIds() {
+        stoppedWorkIds = Collections.unmodifiableList(new ArrayList<>(markedWorkIds));
+    }
+
+    /**
      * Runs the schedulers over the current database so remaining eligible work gets scheduled.
      */
     void rescheduleEligibleWork(WorkManagerImpl workManagerImpl) {
@@ -133,6 +179,9 @@
      */
     @Override
     public void run() {
+        // Forget ids of an earlier run, which may have been rolled back.
+        markedWorkIds.clear();
+        stoppedWorkIds = Collections.emptyList();
         try {
             doWork();
             future.markState(androidx.work.Operation.SUCCESS);
